The three ISO methods in TimeUtils disagree about which timestamps they can read. A valid time without fractional seconds, or with microseconds, shows as "-" everywhere. getISOYYMMDDTimeString expects an offset like "+0800" on every device, and the other two change their accepted offset form with the Android version. The same server value can therefore show as a time in one place and as "-" in another. All three should accept "Z", "+08:00" and "+0800", with any number of fraction digits or none, on every API level. Output patterns and zones stay the same, and unreadable input still gives "-".

Each of the three ISO methods builds its own input SimpleDateFormat. getISOTimeString and getISOTimeUTF8String choose the pattern by API level: from API 24 they use "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and below that they use the same pattern ending in a single Z. getISOYYMMDDTimeString always uses the pattern ending in Z. So the set of readable timestamps depends on both the method and the device.

The offset is the first source of trouble. XXX wants "Z" or an offset with a colon, while Z expects the "+0800" form, as the comment beside the API check says. A server value with "+08:00" is therefore fine for getISOTimeString on a current device, but it is the wrong form for getISOYYMMDDTimeString on the same device. In the opposite direction, "+0800" suits the date method and fails the other two from API 24 on.

The fraction is the second source. Every pattern has a literal dot and SSS after the seconds, so a timestamp without a fraction cannot parse at all. A fraction of six digits does not fit either: SSS is directly followed by the zone field, so it takes three digits and the zone parser then meets another digit. Both forms are ordinary ISO-8601, and many servers leave out the fraction when it is zero.

None of this is easy to notice, because every failure ends in a catch that returns "-". That is a reasonable display for a missing time, but here it also hides a perfectly good one. The market order and transfer detail screens pass their create time to getISOTimeString and show the result, so a user there would see a dash and have no way to tell that a time exists.

I want one parser behind all three methods. The plan is to bring the text to a single canonical form first, with exactly three fraction digits and an offset without a colon, and then parse it with the Z pattern. The present code already relies on that pattern below API 24, so it needs no version check. The Build import goes away with the two branches that use it.

The obvious alternative is a list of patterns tried in turn: with and without the fraction, each with XXX and with Z. It would need the API check again, it would use exceptions for normal control flow, and it would still fail on microseconds unless more patterns joined the list. Moving to java.time would be cleaner on paper, but those classes arrive in API 26 and this file clearly supports devices below 24, so I would depend on desugaring that I would first have to check.

The canonical form comes from one regular expression with three groups: everything up to the seconds, the optional fraction digits, and the offset. I keep the first group loose on purpose. It takes any text before the T and only digits and colons after it, so SimpleDateFormat still decides whether the date and time fields make sense. That way I do not add a second, slightly different date validator beside the one the methods already use.

The fraction needs care, because its digits are a decimal part and not a count of milliseconds. ".5" means 500 milliseconds, so a short fraction has to be padded with zeros on the right, not on the left. A long one is cut after three digits without rounding, which is enough because Date holds milliseconds and no output goes finer than seconds. A missing fraction arrives as an empty string from the destructured match and becomes "000" by the same padding.

Take "2024-03-07T07:05:09Z" on a device in the Asia/Shanghai zone. Today all three methods return "-", since the patterns look for a dot where the text has "Z". With the new parser the text becomes "2024-03-07T07:05:09.000+0000". getISOTimeString then returns "2024-03-07 15:05:09", getISOTimeUTF8String returns the same in Chinese, and getISOYYMMDDTimeString returns "2024-03-07".

Now take "2024-03-07T15:05:09.120+08:00" on the same device with API 24 or later. getISOTimeString already gives "2024-03-07 15:05:09" and keeps doing so, because the text is only rewritten to end in ".120+0800", which is the same instant. getISOYYMMDDTimeString faces the colon with its Z pattern today and falls to "-". It now returns "2024-03-07", in line with the other method.

When the expression does not match, I hand the original text to the parser instead of rejecting it. The Z field can also read zone names such as "GMT", so the date method may accept such text today, and passing it through keeps that. As a side effect the other two methods can read such text as well, which is harmless. Text after the offset is simply not matched, and that fits SimpleDateFormat.parse, which also ignores what follows a complete match.

A timestamp with no offset at all stays "-". Reading it as UTC or as device time would be a guess, and a time that is wrong by eight hours is worse than a dash. The same goes for an hour-only offset like "+08", which the expression does not match and the Z pattern does not read either. Null and empty input return "-" before any parsing, and getISOYYMMDDTimeString now does this explicitly instead of depending on the exception.

The parser may throw ParseException, and I leave that to the catch that each method already has, so the error handling stays where it is. The outputs keep their patterns and zones, including the copy of EN_DATE_FORMAT_MINUTE that takes the Asia/Shanghai zone. In the date method, the choice between Locale.TRADITIONAL_CHINESE and Locale.ENGLISH only ever served numeric patterns, as its comment says, so a plain Locale.US like in getISOTimeString prints the same digits and the language lookup there becomes unnecessary.

A test should set a fixed default zone and run one instant through all three methods as "Z", "+08:00" and "+0800", each with no fraction, one digit, three digits and six digits, and expect identical results per method. It should also include a negative offset such as "-05:00", because the minus sign must not be confused with the date separators. Null, an empty string, plain text and a timestamp without an offset should all still give "-". If the project can run tests against a level below 24, the colon form deserves a case there too.

@@ -3,13 +3,13 @@
  * patterns from LanguageManager. Numeric seconds or millis go through getTime with one of the
  * formatters shared by the object. Chat-style times go through getImDateTimeString, which asks
  * RongDateUtils to classify the day and builds the clock part with getTimeString and
- * getTime12HourDes. The ISO methods build their own formatters on each call and turn any failure
- * into "-".
+ * getTime12HourDes. The ISO methods all read their input through parseISOTime, so they accept the
+ * same timestamps on every API level. They build their own formatters on each call and turn any
+ * failure into "-".
  */
 package com.fenlatro.cloud.android.utils
 
 import android.content.Context
-import android.os.Build
 import com.fenlatro.cloud.android.R
 import com.fenlatro.support.core.language.LanguageManager
 import io.rong.imkit.utils.RongDateUtils
@@ -36,6 +36,15 @@
     private val EN_DATE_FORMAT_DAY = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
     private val DATE_FORMAT_MONTH: SimpleDateFormat = SimpleDateFormat("MM/dd", Locale.ENGLISH)
     private val EN_DATE_FORMAT_MINUTE1 = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
+    private const val ISO_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * Splits an ISO timestamp into the part up to the seconds, the fraction digits if there are
+     * any, and the offset as "Z", "+08:00" or "+0800". Text after the offset is not matched.
+     */
+    private val ISO_TIME_REGEX =
+        Regex("^(.+?T[\\d:]+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
 
     /**
      * Null, zero, negative input or any exception gives "". A value with more than 10 digits is
@@ -120,26 +129,40 @@
     }
 
     /**
-     * Rewrites an ISO timestamp as "yyyy-MM-dd HH:mm:ss" in the device's default zone. Null, empty
-     * or unparseable input gives "-".
+     * Brings an ISO timestamp to the one form ISO_INPUT_PATTERN reads: three fraction digits and
+     * an offset without a colon. A missing fraction counts as zero, a short one is padded on the
+     * right and a long one is cut after the milliseconds: "2024-03-07T07:05:09Z" becomes
+     * "2024-03-07T07:05:09.000+0000". Text that does not match comes back unchanged, and the
+     * parser then decides on it.
+     */
+    private fun normalizeISOTime(timeStr: String): String {
+        val match = ISO_TIME_REGEX.find(timeStr) ?: return timeStr
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return "$dateTime.$millis$offset"
+    }
+
+    /**
+     * Reads an ISO timestamp for all the ISO methods. Unreadable text, which includes a timestamp
+     * without an offset, throws a ParseException that the callers turn into "-".
+     */
+    private fun parseISOTime(timeStr: String): Date? {
+        val inputFormat = SimpleDateFormat(ISO_INPUT_PATTERN, Locale.US)
+        return inputFormat.parse(normalizeISOTime(timeStr))
+    }
+
+    /**
+     * Rewrites an ISO timestamp as "yyyy-MM-dd HH:mm:ss" in the device's default zone. The offset
+     * may be "Z", "+08:00" or "+0800", and the fraction of a second may have any length or be
+     * missing. Null, empty or unparseable input gives "-".
      */
     fun getISOTimeString(timeStr: String?): String? {
         if (timeStr.isNullOrEmpty()) return "-"
         return try {
-            val inputFormat = when {
-                // From API 24 the XXX pattern accepts offsets such as "Z" or "+08:00". Older
-                // levels use Z, which expects the "+0800" form.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-                }
-
-                else -> {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                }
-            }
+            val date = parseISOTime(timeStr) ?: return "-"
             val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val date = inputFormat.parse(timeStr)
-            outputFormat.format(date ?: timeStr)
+            outputFormat.format(date)
         } catch (e: Exception) {
             "-"
         }
@@ -152,15 +175,7 @@
     fun getISOTimeUTF8String(timeStr: String?): String? {
         if (timeStr.isNullOrEmpty()) return "-"
         return try {
-            val inputFormat = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
-                }
-
-                else -> {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                }
-            }
+            val date = parseISOTime(timeStr) ?: return "-"
             // In English this uses a copy of EN_DATE_FORMAT_MINUTE, so the zone set below stays
             // off the shared formatter and later getTimeForMinute calls keep the default zone.
             val outputFormat = if (LanguageManager.isChinese()) {
@@ -169,31 +184,23 @@
                 EN_DATE_FORMAT_MINUTE.clone() as SimpleDateFormat
             }
             outputFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            val date = inputFormat.parse(timeStr)
-            outputFormat.format(date ?: timeStr)
+            outputFormat.format(date)
         } catch (e: Exception) {
             "-"
         }
     }
 
     /**
-     * Cuts an ISO timestamp down to "yyyy-MM-dd" in the device zone. It uses the Z offset pattern
-     * on every API level. Empty or unparseable input lands in the catch and yields "-". Both
-     * patterns are numeric, so the locale changes nothing visible.
+     * Cuts an ISO timestamp down to "yyyy-MM-dd" in the device zone. It accepts the same input as
+     * getISOTimeString, and null, empty or unparseable input yields "-". The output is numeric, so
+     * it is the same for every app language.
      */
     fun getISOYYMMDDTimeString(timeStr: String?): String? {
+        if (timeStr.isNullOrEmpty()) return "-"
         return try {
-            val locale = if (LanguageManager.isChinese()) {
-                Locale.TRADITIONAL_CHINESE
-            } else {
-                Locale.ENGLISH
-            }
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-            val date = inputFormat.parse(
-                timeStr
-            )
-            outputFormat.format(date ?: timeStr)
+            val date = parseISOTime(timeStr) ?: return "-"
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            outputFormat.format(date)
         } catch (e: Exception) {
             "-"
         }
